The in-memory team data has no way to drop a single member. Storing a member can add them or move them to another department, but when someone leaves the team the only remedy is to clear all staff and load everyone again. Let a caller take out one staff member by user id, so that the member disappears from the staff data, the staff list, their department's members and the team's managers together. The caller should learn whether that member was known. Everything that works today should keep giving the same results.

putStaffMap handles two cases for a staff member: a new user id is appended to mDepartStaffList, and a known one whose department has changed is taken off the old department's member list before joining the new one. Nothing there handles the third case, a member who is simply gone. The SQLite code calls clearStaff before it stores the rows it reads, so a departure is probably only picked up today by such a complete reload.

A caller cannot fake a removal with the present method either. Suppose departments 1 and 2 are stored and the staff list holds 10001, 10002 and 10003, all in department 1. Storing 10002 again with department id 0, which is not stored, takes 10002 off department 1's members. But since old is not null, the staff list is not touched and still holds all three ids, and mStaffMap now keeps an item for 10002 pointing at department 0. The person still counts as staff, just without a department.

I therefore want a real removal, removeStaffMap, that undoes everything putStaffMap does and holds the same lock while doing it. For the same example, removeStaffMap(10002) leaves 10001 and 10003 in the staff list, takes 10002 off department 1's members, drops the map entry and returns true. A second call for 10002 finds no entry and returns false. After that, the promise in the class comment applies: an unknown id gives an empty item, so readers need no new null handling.

The step of leaving a department already exists inside putStaffMap: look the department up, and if it is known call removeStaffList. Removal needs exactly that step, so I move it into a small private method, leaveDepart, that takes the user id and the department id, and let both callers use it. I pass the user id explicitly instead of reading it from the stored item, because the id used as the key is the one the member list was filled with. For a move the result is the same as now: same lookup, same null check, same call, still before the new department gets its member.

The id lists are ArrayList<Integer>, which has a trap: remove with a plain int removes by position. With three entries, remove(10002) would throw an IndexOutOfBoundsException, and a small id could silently delete the wrong person. I box the id once with Integer.valueOf and use that object for both lists and the map, with a comment saying why, since the boxing otherwise looks like something to tidy away.

The managers need a decision. setTeamManagerList replaces the whole list from reply 245, so a departed manager would otherwise stay in it until the next such reply. I drop the id there as well, and I do it before checking whether the staff is known, because nothing in setTeamManagerList requires a manager to be stored as staff. The return value speaks only about the staff map. A later reply that still names the person puts them back, which is right, as the server has the last word.

Two limits belong in the method's comment. If the member leads a department, that DepartItem keeps its getStaffId value until the department is stored again. Choosing a successor, or inventing a "no leader" value, is not this class's business. Also, the ids behind the removed one move up by one position, so code walking the staff list by index should not remove while it walks. A caller that does so would have to be checked when it is written.

A test should store two departments and a few staff, remove one member, and check the staff list size and order, the department's member list, the manager check and both return values. It should also remove an id that is only a manager, expecting false and no manager afterwards, and one whose department is not stored, expecting true without an exception. Finally, a case moving someone from department 1 to 2 should pin that the shared leaveDepart step still takes them off the first.

@@ -9,6 +9,7 @@
 /**
  * The team's departments and staff in memory, filled from SQLite (queryDepart, queryStaff) and
  * from the replies 102 and 260. The maps never return null: an unknown id gives an empty item.
+ * A staff who leaves the team can be taken out alone (removeStaffMap), without a refill.
  */
 public class DepartData {
 
@@ -44,16 +45,43 @@
 		if (old == null) {
 			mDepartStaffList.add(userId);
 		} else if (old.getDepart_Id() != item.getDepart_Id()) {
-			DepartItem oldDepart = mDepartMap.get(old.getDepart_Id());
-			if (oldDepart != null) {
-				oldDepart.removeStaffList(userId);
-			}
+			leaveDepart(userId, old.getDepart_Id());
 		}
 		DepartItem depart = mDepartMap.get(item.getDepart_Id());
 		if (depart != null && !depart.containsStaffList(userId)) {
 			depart.addStaffList(depart.getStaffListSize(), userId);
 		}
 		item.setIsleader(depart != null && depart.getStaffId() == userId ? 1 : 0);
+	}
+
+	/**
+	 * Takes one staff out of the staff map, the staff list, its department's member list and the
+	 * team's managers. The staff behind it in the staff list move up by one. A department that the
+	 * staff leads keeps its leader id until that department is stored again.
+	 *
+	 * @return true if the staff was known
+	 */
+	public synchronized boolean removeStaffMap(int userId) {
+		// boxed on purpose: remove(int) on the lists would take a position, not an id
+		Integer id = Integer.valueOf(userId);
+		mTeamManagerList.remove(id);
+		StaffItem old = mStaffMap.remove(id);
+		if (old == null) {
+			return false;
+		}
+		mDepartStaffList.remove(id);
+		leaveDepart(userId, old.getDepart_Id());
+		return true;
+	}
+
+	/**
+	 * Takes the staff off the department's member list, if the department is known.
+	 */
+	private void leaveDepart(int userId, int departId) {
+		DepartItem depart = mDepartMap.get(departId);
+		if (depart != null) {
+			depart.removeStaffList(userId);
+		}
 	}
 
 	/**
@@ -122,7 +150,10 @@
 
 	private final ArrayList<Integer> mTeamManagerList = new ArrayList<Integer>();
 
-	/** The team's managers (reply 245). */
+	/**
+	 * The team's managers (reply 245). Replaces the earlier list; removeStaffMap takes a single
+	 * manager out of it.
+	 */
 	public synchronized void setTeamManagerList(ArrayList<Integer> list) {
 		mTeamManagerList.clear();
 		mTeamManagerList.addAll(list);
